The fixed-action dialog can open a web page only by also closing itself, because the page action always ends with a dismiss. A button that should show an info page while the dialog stays on screen, for example for terms or details, cannot be built with it today. Please add an action code that opens the target page and leaves the dialog open. Existing action codes must behave exactly as before.

The first `showDialog` gives each button an int action code and a target string. Each button's listener runs its own copy of the same switch. For `DIALOG_ACTION_WEB` it calls `H5Activity.start(context, title, target)` and then falls through into the `DIALOG_ACTION_DISMISS` case, which calls `builder.dismiss()`. Any other code matches no case, so the button does nothing. Opening a page therefore always closes the dialog. Keeping the dialog up while the user looks at linked content is not possible, short of switching to the Callback variant and building the page launch by hand.

I want a new public constant, `DIALOG_ACTION_WEB_KEEP`, with the value 5, next to the existing codes. The values 1 to 4 are taken, and LEFT and RIGHT are report values of the Callback variant. The new code starts the same H5 page but does not dismiss. Putting one more case into each copy of the switch would work, but the fall-through already makes the two copies hard to read, and a third behaviour would have to be kept in step twice. So I am moving the action handling into one private static helper. It takes the context, the builder, the title, the action and the target, and both listeners call it with their own action and target. Inside the helper I make the WEB case call dismiss explicitly and `break`, instead of falling through. Each case then reads on its own, and the comment that explains the fall-through moves to the helper's doc and is reworded. I could add a boolean "keep open" parameter to `showDialog` instead, but that would change a public signature and apply to both buttons at once. An action code fits the existing per-button model.

Behaviour for today's codes stays the same. With `leftAction` = 2 and `leftTarget` = some page, the left button opens the page titled `title` and the dialog closes, before and after the change. Code 1 only dismisses, as before. With `rightAction` = 5, the current code matches no case and the button is inert. With the new lines, it opens the page and the dialog stays, so the user can come back to it and press the other button. Codes 3, 4 and anything unknown still do nothing, and the helper's switch has no default, just like the old one.

`context` is already captured by the anonymous listeners, so passing it on to the helper changes nothing about its lifetime. The Callback variant and the waiting indicator are untouched. The only caller of `showDialog` that I know of uses the Callback overload, which is not affected. The comment on the constants needs to mention the new code. The one over the old switch becomes the helper's doc comment.

A test should drive the fixed-action dialog with a button set to 5 and check three things: a click starts the H5 page with the given title and target, the builder is not dismissed, and a second click opens the page again. It should also confirm that code 2 still both opens and dismisses, and that code 1 only dismisses.

@@ -20,13 +20,15 @@
 public class Dialoger {
 	
 	/**
-	 * DISMISS and WEB drive the fixed-action dialog; LEFT and RIGHT are the values the Callback
-	 * variant reports.
+	 * DISMISS, WEB and WEB_KEEP drive the fixed-action dialog; LEFT and RIGHT are the values the
+	 * Callback variant reports.
 	 */
 	public static final int DIALOG_ACTION_DISMISS = 1;
 	public static final int DIALOG_ACTION_WEB = 2;
 	public static final int DIALOG_ACTION_LEFT = 3;
 	public static final int DIALOG_ACTION_RIGHT = 4;
+	/** Opens the target page like DIALOG_ACTION_WEB but leaves the dialog open. */
+	public static final int DIALOG_ACTION_WEB_KEEP = 5;
 
 	public static void showDialog(Context context, final String title, String msg,
 			String leftChats, final int leftAction, final String leftTarget,
@@ -49,30 +51,36 @@
 				.withLeftButton(leftChats, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// DIALOG_ACTION_WEB opens the target page and then falls through into
-						// DIALOG_ACTION_DISMISS, so the dialog also closes. Any other action code
-						// makes the button do nothing.
-						switch (leftAction) {
-						case DIALOG_ACTION_WEB:
-							H5Activity.start(context, title, leftTarget);
-						case DIALOG_ACTION_DISMISS:
-							builder.dismiss();
-							break;
-						}
+						performAction(context, builder, title, leftAction, leftTarget);
 					}
 				}).withRightButton(rightChats, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						switch (rightAction) {
-						case DIALOG_ACTION_WEB:
-							H5Activity.start(context, title, rightTarget);
-						case DIALOG_ACTION_DISMISS:
-							builder.dismiss();
-							break;
-						}
+						performAction(context, builder, title, rightAction, rightTarget);
 					}
 				});
 		builder.show();
+	}
+	
+	/**
+	 * Runs one button's fixed action code. DIALOG_ACTION_WEB opens the target page and closes the
+	 * dialog, DIALOG_ACTION_WEB_KEEP opens it and leaves the dialog open, DIALOG_ACTION_DISMISS
+	 * only closes it. Any other action code makes the button do nothing.
+	 */
+	private static void performAction(Context context, DialogBuilder builder, String title,
+			int action, String target) {
+		switch (action) {
+		case DIALOG_ACTION_WEB:
+			H5Activity.start(context, title, target);
+			builder.dismiss();
+			break;
+		case DIALOG_ACTION_WEB_KEEP:
+			H5Activity.start(context, title, target);
+			break;
+		case DIALOG_ACTION_DISMISS:
+			builder.dismiss();
+			break;
+		}
 	}
 	
 	/**
